Screens that show a profile type's list need photo icons for that type. Today the caller must fetch the ids and pass them on itself, and cutting the ids short gives too few icons when some profiles are not stored. Offer the photo icons by profile type, in list order, optionally only the first few stored ones. Long id lists must also work instead of exceeding SQLite's bind limit.

Today the ids of a profile type and the photo icons come from two unrelated calls. getProfileIdsByType returns ids in rowid order, and getPhotoIcons turns any id list into icons, dropping ids without a stored profile through mapNotNull. A caller who wants a short preview has to decide where to cut. Cutting the ids first is the obvious choice, but it is wrong as soon as one of those ids has no stored profile. The type lookup also makes list length matter, because getPhotoIcons passes all ids to one getProfilesByIds call. That call builds an IN list, so each id takes a bind variable, and older SQLite versions allow only 999 of them by default.

I solve this with an extension function on ProfileDao, getPhotoIconsByType, and with batching inside getPhotoIcons. A new interface member would be the other natural form, but ProfileDao_Impl implements this interface and forwards a default method such as updateChatStatus to DefaultImpls, so a new member would need a matching override there. The extension needs only the two existing calls. The cost is that the id read and the icon read are not in one transaction. I accept this: a profile removed in between is simply left out, as any missing profile already is.

Without a limit, all ids go to getPhotoIcons in one call, so its @Transaction covers every batch. With a limit, the ids are taken in groups of that size, and a further group is read only while icons are still missing. This avoids loading every full Profile row for a small preview. The downside is many small queries if the limit is tiny and most ids are not stored, which should be rare.

Take a type with the ids a, b, c, d where b is not stored, and a wanted count of 2. Cutting the ids first and calling getPhotoIcons with a and b gives only the icon of a. With the new function, the first group gives a, the second group gives c and d, and the result is a and c. For 2000 ids, getPhotoIcons currently issues one query with 2000 variables, whereas it will issue three, with 900, 900 and 200 ids. The result order still follows profileIds, because the final mapNotNull walks that list, and a repeated id still yields a repeated icon.

An empty type returns an empty list early, which also keeps the group size above zero. A limit of zero or less is rejected with an IllegalArgumentException, since it is most likely a caller's mistake. Existing callers of getPhotoIcons keep the same signature; the repository already calls it on its disk executor, and the new function should be called off the main thread as well. Tests should pin down the a and c case, a limit larger than the list, an empty type, a rejected limit of 0, and an id list longer than 900 that comes back complete and in order.

@@ -43,10 +43,15 @@
     @Query("SELECT profileId FROM profile_type WHERE type = :profileType ORDER BY rowid")
     fun getProfileIdsByType(profileType: String): List<String>
 
-    /** The small picture and photo status of each stored profile of [profileIds], in that order. */
+    /**
+     * The small picture and photo status of each stored profile of [profileIds], in that order.
+     * The profiles are read in batches, so the list may be longer than one query can bind.
+     */
     @Transaction
     fun getPhotoIcons(profileIds: List<String>): List<PhotoIcon> {
-        val profiles = getProfilesByIds(profileIds).associateBy { it.id }
+        val profiles = profileIds.chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getProfilesByIds(it) }
+            .associateBy { it.id }
         return profileIds.mapNotNull { id ->
             profiles[id]?.let { PhotoIcon(it.id, it.photoDetails.displayPicture?.smallImage, it.photoDetails.status) }
         }
@@ -82,3 +87,23 @@
     @Query("DELETE FROM profile WHERE id = :profileId")
     fun removeProfile(profileId: String)
 }
+
+/** Ids bound to one query; stays below the 999 variables that older SQLite versions allow. */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * The photo icons of the first [limit] stored profiles under the profile type [profileType],
+ * in list order; of all of them by default. Ids without a stored profile are skipped and do
+ * not count towards [limit], which must be positive.
+ */
+fun ProfileDao.getPhotoIconsByType(profileType: String, limit: Int = Int.MAX_VALUE): List<PhotoIcon> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    val profileIds = getProfileIdsByType(profileType)
+    if (profileIds.isEmpty()) return emptyList()
+    // Lazy: the next ids are only read while skipped profiles leave the result short.
+    return profileIds.asSequence()
+        .chunked(minOf(limit, profileIds.size))
+        .flatMap { getPhotoIcons(it).asSequence() }
+        .take(limit)
+        .toList()
+}
